Every exam reminder row shows its update time as a full date with year, so users must compare dates to see which reminders are fresh. Rows updated today or yesterday should say 今天 or 昨天 followed by the time. Older rows should keep the full date.

In `bind`, the row formats `notify.updatedTime` with the single pattern `yyyy/MM/dd HH:mm:ss` and puts the result in `binding.updateTime`. The text is correct, but a reminder from an hour ago looks just like one from last month until the reader compares the digits with today's date. Recency matters in a list of exam reminders, so the two most recent calendar days deserve a word instead of a date.

I keep the formatting in `bind` and only choose the pattern there, because the rest of the formatting stays the same. `DateUtils.isToday` answers the first question directly, and like `SimpleDateFormat` it works in the device's default time zone, so the label and the clock time agree. For yesterday I move the timestamp forward one calendar day with `Calendar` and ask `isToday` again. Adding a fixed 24 hours would be shorter, but where clocks change for daylight saving it can land on the wrong day. I also prefer calendar days to an elapsed form such as "3 hours ago", which goes out of date much faster and hides the exact time. The seconds stay, so the only thing replaced is the date part.

Suppose the device clock reads 2024/05/10 09:00:00. A reminder updated at 08:30:15 that morning now shows `2024/05/10 08:30:15`, and will show `今天 08:30:15`. One updated at 23:50:00 the evening before now shows `2024/05/09 23:50:00`, and will show `昨天 23:50:00`, although it is less than ten hours old. A reminder from 2024/05/08 keeps its full date, and so does a timestamp of 0 or one dated tomorrow because the device clock is behind.

The label is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again, which I accept for a list like this. A test should pin down both sides of midnight for today and yesterday, a time two days back, and a yesterday that falls in the previous year, with the time zone fixed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.vallenix.android.paging.databinding.LoadListViewBinding
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import unnamed.ActivityUtils
 import unnamed.ApiClient
@@ -204,8 +206,17 @@
         fun bind(notify: ExamNotify, remindType: Int, onUnreadStatusChangeListener: Runnable?) {
             // A new formatter is built on each bind and uses the device's default time zone;
             // updatedTime is read as epoch milliseconds, so 0 shows as 1970/01/01 00:00:00 in UTC.
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val dateStr = sdf.format(Date(notify.updatedTime))
+            // Today and yesterday are named instead of dated. Yesterday is found by moving one
+            // calendar day ahead, which stays right when a day is not 24 hours long.
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = notify.updatedTime
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            val pattern = when {
+                DateUtils.isToday(notify.updatedTime) -> "'今天' HH:mm:ss"
+                DateUtils.isToday(nextDay.timeInMillis) -> "'昨天' HH:mm:ss"
+                else -> "yyyy/MM/dd HH:mm:ss"
+            }
+            val dateStr = SimpleDateFormat(pattern).format(Date(notify.updatedTime))
             binding.updateTime.text = dateStr
 
             val titleSt = SpanUtils().append(notify.title)
